The tests for reading client types cover the offer filter on its own, the field mapping, and keeping the offer and file filters apart. Several everyday ways of calling the query are still unchecked. Nothing shows that types of another company stay out of the result. Nothing shows that the file filter alone drops non-file types, rather than just putting the right one first. Nothing covers both flags at once, or a company with no types. The behaviour screens rely on should be pinned down in each of these cases, so that a change to the query cannot quietly widen or empty the lists.

The class exercises `getTiposClientePiscis` through three tests. The first inserts two types for one company and asks for the offered ones, so only the offer flag is really checked for exclusion. The second checks the mapping of a single row with both filters null. The third is about separating the two filters. It queries with "S" in the file position and checks only `get(0)`. A file filter that let every type of the company through would still pass there, as long as the file type happened to come first.

So the suite leaves gaps in the query's main job, which is filtering. The company condition is never checked against a second company: every test puts the rows of one company in the tables, or queries companies whose codes are unique anyway. The file flag is never checked on its own for exclusion. Passing both flags together is never tried. A company with no types is never asked for, so the shape of an empty answer is not fixed.

I want to close these with new cases rather than by bending the existing ones. The third test has a clear purpose, keeping the two filters from sharing a result. Loading it with size checks would blur that. I also leave its `get(0)` checks as they are, since they still prove what it sets out to prove. Each new case gets its own prefix for codes and companies, as the existing ones do (A1, T20, C23), so the rows do not collide with other data in the shared context.

The first new case inserts B4T for company B4E and B4X for company B4F, both offered and both with a CAS description. With both flags null, a query for B4E should give one type, B4T, with `getEmpresa()` equal to "B4E". A query that ignored the company would return two rows here. Today nothing catches that.

The second new case mirrors the first existing test, but for the file flag. F30O has IN_OFERTA 'S' and IN_EXPEDIENTE 'N'. F30X has 'N' and 'S'. The call `("F30E", null, "S", false)` should give exactly F30X, and its `getInExpediente()` should be "S". Under the current tests the same call is only ever checked for its first element, so a missing file condition would go unnoticed. With the new size check it fails.

The third new case passes "S" for both flags. Company K40E gets K40A with 'S'/'S', K40B with 'S'/'N' and K40C with 'N'/'S'. Only K40A meets both conditions, so I expect a list of one. The query probably ANDs the two conditions when both are given; this is the case that fixes that. If it used OR, or let one filter replace the other, the result would be two or three types. K40B and K40C each fail a different part of the condition, so one wrong variant cannot slip through by luck.

The fourth new case asks for Z50E, a company with no rows, and expects a list of size zero. The DAO probably builds its list from a JDBC query, which gives an empty list and not null. That contract matters to callers, which iterate over the result. I use `assertEquals(0, tipos.size())` so the assertion style and imports stay as they are. A null return would show up as a NullPointerException, which is also a clear failure.

There are edge cases I deliberately leave out. Every call still passes false as the last argument, because nothing in this class says what true should do, and guessing would fix behaviour nobody has specified. I also do not test descriptions in languages other than CAS. It is unclear whether a type without a CAS row is dropped or returned without a description, and asserting either would be inventing behaviour. Ordering between several types is left alone for the same reason. In the new cases I only index into the list after checking that its size is one.

The header comment lists what the tests check, so it has to grow. It should name the company filter, each flag alone and both together, and the empty list for an unknown company. The note about CAS descriptions and the false last argument stays true and stays in place. No existing assertion changes, and no helper outside the class is needed. The new cases use only `bean`, `web().update` with and without parameters, and `assertEquals`, all already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Calls getTiposClientePiscis with a company, an offer flag, a file flag and a boolean. The tests
- * check filtering on the flags, the mapping of each field including the short description, and
- * that the two flags give separate results. Descriptions are inserted in language 'CAS', and every
- * call passes false as the last argument.
+ * check filtering on the company, on each flag alone and on both flags together, the mapping of
+ * each field including the short description, that the two flags give separate results, and that
+ * a company without types gives an empty list. Descriptions are inserted in language 'CAS', and
+ * every call passes false as the last argument.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -35,6 +36,23 @@
 	}
 
 	@Test
+	public void readsOnlyTheClientTypesOfTheRequestedCompany() {
+		PstTipoClienteDaoInterface dao = bean("psTTipoClienteDao", PstTipoClienteDaoInterface.class);
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('B4T', 'B4E', 'S', 'N')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('B4X', 'B4F', 'S', 'N')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTEID_GN (PTCL_COD_TIPO_CLIENTE, GIDI_COD_IDIOMA, DES_TIPO_CLIENTE) VALUES ('B4T', 'CAS', 'B4 Propio')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTEID_GN (PTCL_COD_TIPO_CLIENTE, GIDI_COD_IDIOMA, DES_TIPO_CLIENTE) VALUES ('B4X', 'CAS', 'B4 Ajeno')");
+
+		// With both flag filters null, only the type of company B4E comes back; B4X belongs to
+		// B4F.
+		List<PstTipoCliente> tipos = dao.getTiposClientePiscis("B4E", null, null, false);
+
+		assertEquals(1, tipos.size());
+		assertEquals("B4T", tipos.get(0).getCodTipoCliente());
+		assertEquals("B4E", tipos.get(0).getEmpresa());
+	}
+
+	@Test
 	public void readsEachFieldOfAClientTypeWithBothDescriptions() {
 		PstTipoClienteDaoInterface dao = bean("psTTipoClienteDao", PstTipoClienteDaoInterface.class);
 		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('T20', 'E20', 'S', 'N')");
@@ -50,6 +68,23 @@
 		assertEquals("N", tipo.getInExpediente());
 		assertEquals("Tipo uno", tipo.getTipoClienteId().getDesTipoCliente());
 		assertEquals("Uno corto", tipo.getTipoClienteId().getDesTipoClienteC());
+	}
+
+	@Test
+	public void readsTheClientTypesOfACompanyThatHaveFiles() {
+		PstTipoClienteDaoInterface dao = bean("psTTipoClienteDao", PstTipoClienteDaoInterface.class);
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('F30O', 'F30E', 'S', 'N')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('F30X', 'F30E', 'N', 'S')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTEID_GN (PTCL_COD_TIPO_CLIENTE, GIDI_COD_IDIOMA, DES_TIPO_CLIENTE) VALUES ('F30O', 'CAS', 'F30 Oferta')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTEID_GN (PTCL_COD_TIPO_CLIENTE, GIDI_COD_IDIOMA, DES_TIPO_CLIENTE) VALUES ('F30X', 'CAS', 'F30 Expediente')");
+
+		// The file filter "S" with no offer filter keeps F30X and drops F30O, whose
+		// IN_EXPEDIENTE is 'N'.
+		List<PstTipoCliente> tipos = dao.getTiposClientePiscis("F30E", null, "S", false);
+
+		assertEquals(1, tipos.size());
+		assertEquals("F30X", tipos.get(0).getCodTipoCliente());
+		assertEquals("S", tipos.get(0).getInExpediente());
 	}
 
 	@Test
@@ -72,4 +107,30 @@
 		assertEquals("C23BEX", dao.getTiposClientePiscis("C23B", null, "S", false).get(0).getCodTipoCliente());
 		assertEquals("C23BOF", dao.getTiposClientePiscis("C23B", "S", null, false).get(0).getCodTipoCliente());
 	}
+
+	@Test
+	public void anOfferFilterAndAFileFilterTogetherKeepOnlyTypesMatchingBoth() {
+		PstTipoClienteDaoInterface dao = bean("psTTipoClienteDao", PstTipoClienteDaoInterface.class);
+		// K40A has both flags 'S', K40B only the offer flag and K40C only the file flag.
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('K40A', 'K40E', 'S', 'S')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('K40B', 'K40E', 'S', 'N')");
+		web().update("INSERT INTO PS_T_TIPO_CLIENTE_GN (COD_TIPO_CLIENTE, EMPRESA, IN_OFERTA, IN_EXPEDIENTE) VALUES ('K40C', 'K40E', 'N', 'S')");
+		for (String codigo : new String[] {"K40A", "K40B", "K40C"}) {
+			web().update("INSERT INTO PS_T_TIPO_CLIENTEID_GN (PTCL_COD_TIPO_CLIENTE, GIDI_COD_IDIOMA, DES_TIPO_CLIENTE) VALUES (?, 'CAS', 'K40')", codigo);
+		}
+
+		List<PstTipoCliente> tipos = dao.getTiposClientePiscis("K40E", "S", "S", false);
+
+		assertEquals(1, tipos.size());
+		assertEquals("K40A", tipos.get(0).getCodTipoCliente());
+	}
+
+	@Test
+	public void aCompanyWithoutClientTypesGivesAnEmptyList() {
+		PstTipoClienteDaoInterface dao = bean("psTTipoClienteDao", PstTipoClienteDaoInterface.class);
+
+		List<PstTipoCliente> tipos = dao.getTiposClientePiscis("Z50E", null, null, false);
+
+		assertEquals(0, tipos.size());
+	}
 }
